Loading add-on pages misbehaves when calls overlap. A second "load more" while a page is still on its way asks for the next page too. The two answers can then arrive in any order, and a failure of the first one moves the page counter back onto a page that is already being fetched. A refresh made while an older request is pending is worse. The old request's items or error still reach the holders after the fresh first page, and its failure handling rewinds the counter the refresh just reset. While a page is pending, further non-refresh calls should do nothing. Once a refresh starts, only the newest request should affect the items, info, loading, error and page state.

Today `loadItems` reads and advances `page` with `page++` as the request is built. It subscribes with two callbacks. The success callback pushes `it.items` and `it.pagination` into the holders. The error callback, unless the message matches the `ArithmeticException` check, runs `--page` and pushes the message into `error`. Nothing remembers that a request is pending, and neither callback knows whether it still belongs to the current state of the view model. Every outcome is applied, whenever it arrives.

Consider two non-refresh calls with `page` at 3. The first asks for 3 and the second for 4, leaving `page` at 5. If the first fails and the second succeeds, `--page` leaves 4. The holders have just received page 4, and the next call asks for page 4 again, so the list gets a duplicate. The refresh case is similar. A non-refresh request for page 3 is pending, with `page` at 4, when a refresh sets `page` to 1 and asks for 1, leaving 2. If the old request answers late, its page 3 items land in `itemsData` after the fresh page 1. If it fails instead, `--page` turns 2 into 1, and the next scroll asks for page 1 a second time.

I want two guards. The first is a pending flag, `requestInFlight`. It is set when a request is built and cleared when the latest request settles. A non-refresh call returns at once while the flag is set. Refresh calls still pass, because the refresh listener calls `loadItems(type, true)` and a user pulling to refresh should always get a fresh first page. The second guard is a request counter, `generation`. It goes up for every request built. Each callback captures its own number in a final local and ignores its outcome if the number no longer matches. Non-refresh calls cannot overlap anymore, so only a refresh can make an earlier request stale, and always incrementing is enough.

The code suggests another route: keep the returned `b` and dispose it on refresh. I would rather not rely on method names of that type that this class never calls. A disposed subscription also gives nothing that the counter check does not already give, because a request's outcome reaches the holders only inside its callbacks. Disposal through `addDisposable` and the base class stays as it is.

I am also replacing `--page` with a restore to the page that the failed request asked for, kept in a final `requestedPage`. For a current request this is the same value, since nothing else can advance `page` while it is pending. Stale failures no longer reach that line. Using the captured value states the intent directly and does not depend on how many increments happened in between. The request itself now sends `requestedPage`, so the value sent and the value restored are the same by construction.

The `ArithmeticException` branch needs care. Today it returns without touching `page`, `loading` or `error`, and I keep that. It must still clear `requestInFlight`, though, or every later scroll load would be ignored forever. So both callbacks first run the staleness check and then clear the flag, and only after that come the existing paths. A stale callback must not clear the flag, because the flag now belongs to the newer request.

The `refresh` branch still hands `loading` false and sets `page` to 1 before the request is built. The per-callback `if (!refresh)` handling of `loading` is untouched for current requests. The visible differences are these. A non-refresh call made while a page is pending does nothing, and that includes a call with `forceRefresh` false from the refresh-complete action. Outcomes of requests superseded by a refresh never reach `itemsData`, `infoData`, `loading` or `error`. I am assuming callbacks and callers both run on the main thread, which `mainThreadScheduler` makes likely for the callbacks and fragment code makes likely for the callers, so plain fields are enough.

The comments on `page` and next to the request building become partly wrong, so I will update them. The doc comment should say the counter goes back to the failed page, not that it "goes down by one". The inline example still holds: with `page` at 3, the request sends 3 and `page` becomes 4.

Tests should fake the API with subjects so that completion order is controlled. Two non-refresh calls with `page` at 3 should produce exactly one request, for 3. Failing that request should leave `page` at 3 and let the next call ask for 3. A refresh while page 3 is pending should ask for 1. A late success of the old request should leave `itemsData` untouched, and a late failure should leave `page` at 2 and `error` empty. An `ArithmeticException` failure should keep `page` advanced and still allow the next load.

@@ -32,23 +32,50 @@
 
     /**
      * Next page to ask for; it starts at 1, is reset to 1 on refresh, goes up by one as each
-     * request is built and goes down by one when a request fails.
+     * request is built and is set back to the failed page when the latest request fails.
      */
     public int page = 1;
 
+    /**
+     * True from the moment a request is built until the latest request delivers a result or an
+     * error. Non-refresh calls made meanwhile are ignored so the same page is not asked for twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Counts the requests built so far. Each callback compares its own number with this one and
+     * drops its outcome when a newer request has been built since, which happens after a refresh.
+     */
+    private int generation;
+
     public final void loadItems(int type, boolean refresh) {
+        if (!refresh && requestInFlight) {
+            // A page load is already under way; a second one would deliver pages in whatever
+            // order they return and let a failure rewind the counter onto a page being fetched.
+            return;
+        }
         if (refresh) {
             loading.a(false);
             page = 1;
         }
 
-        // page++ sends the current value and then advances it, so a call with page at 3 requests
-        // page 3 and leaves page at 4.
-        b disposable = getRepository().dataSource.apiService.getItemByType(10, page++, type)
+        // page++ takes the current value and then advances it, so a call with page at 3 requests
+        // page 3 and leaves page at 4. The sent page is kept so a failure can restore it.
+        final int requestedPage = page++;
+        // Numbers this request; any request built earlier becomes stale from here on.
+        final int requestGeneration = ++generation;
+        requestInFlight = true;
+        b disposable = getRepository().dataSource.apiService.getItemByType(10, requestedPage, type)
                 .b(getSchedulerProvider().ioScheduler()).a(getSchedulerProvider().mainThreadScheduler())
                 .a(new c<Addon>() {
                     @Override
                     public void a(Addon it) {
+                        // A refresh built after this request owns the holders now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
+
                         // On a refresh, loading was already handed false before the request was
                         // sent, so it is only handed false here for non-refresh loads.
                         if (!refresh) {
@@ -61,15 +88,20 @@
                 }, new c<Throwable>() {
                     @Override
                     public void a(Throwable throwable) {
+                        // A stale failure must not rewind the counter a refresh has reset.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Failures matched by this check return at once: page stays advanced and
-                        // neither loading nor error receives anything.
+                        // neither loading nor error receives anything, but further loads may run.
                         if (f.a(throwable.toString(), "ArithmeticException", false, 2)) {
                             return;
                         }
                         Log.d("ttt", throwable.toString());
                         // Undoes the page++ made when the request was built, so the next call asks
                         // for the same page again.
-                        --page;
+                        page = requestedPage;
                         if (!refresh) {
                             loading.a(false);
                         }
